A swipe that ends a pinch or any other two-finger touch can still send the tab forward or back, because the navigation step never considers how many fingers took part. Someone zooming a page and lifting one finger late can lose their place. Only a gesture made with a single finger from press to lift should navigate. Any gesture that had a second finger down at some point should leave the history alone, in both directions. Single-finger swipes must work exactly as they do now, and the page must keep receiving every touch.

The listener hands each event to the tab's gesture detector and afterwards looks at the scroll offset, which a fling sets. With offset 1 and the forward conditions met it sends action 65536010, and with offset 2 and the back conditions met it sends 65536009. Those conditions cover the page callback, whether swiping is allowed, the history and the URL. None of them asks how many pointers the gesture had, so a fling left over from a pinch counts as much as a deliberate swipe.

The detector probably reports a fling on the final lift, when the last finger leaves the screen with enough speed. A pinch often ends that way: one finger goes up first and the other slides off a moment later. By then the event carries a single pointer, so checking the pointer count at the moment of navigation would miss exactly the case that matters. The listener has to remember that a second finger was there earlier.

I keep that memory in a private boolean, multiTouchGesture. It is cleared on ACTION_DOWN, which always starts a new gesture with one pointer, and set by any later event whose getPointerCount() is above 1. It is never cleared in between, so lifting the second finger does not make the gesture eligible again. I prefer the count to comparing getAction() with ACTION_POINTER_DOWN, because the raw action value also holds the pointer index and a plain comparison fails for a second finger. The count also catches a move with two fingers, so nothing hangs on one particular event arriving.

The forward and back branches each repeat the same last step: look up the flipper's current view, check transition mode and the view index, check the tab listener, then call handleAction. Adding the new condition to both copies would make it easy for them to drift apart. I move that step into one private method, sendSwipeAction, which takes the page and the action number and refuses multi-finger gestures first. The direction tests stay where they are, and each branch passes its own number.

I considered resetting the scroll offset to 0 when a second finger appears. That would not hold, since a fling on the final lift would set it again after the reset. Clearing it after the detector has run would also alter tab state that other code may read. Withholding the detector's events during a pinch is worse, as the detector probably serves more than navigation. Refusing only at the point of sending leaves both alone.

Take a pinch whose last finger flings so that the offset becomes 1, with forward allowed and available, no transition running, view index 3 and a tab listener present. Today the final lift sends 65536010 and the tab moves forward. With the new rule the second finger sets the flag, the lift leaves it true, and nothing is sent. The same fling made with one finger from the start leaves the flag false and still sends 65536010. With offset 2 and the back conditions met, the single-finger result is still 65536009.

State on the listener is safe because the tab builds a new WebViewTouchListener for its page flipper, so the flag follows one stream of touches. The press after a pinch clears it, so a normal swipe right afterwards works. The method still returns false for every event, and the page goes on handling its own zoom. The opening comment says later events act once a fling has set the offset, which becomes incomplete, so it has to mention the single-finger rule.

Tests should feed whole sequences rather than lone events. A press, a two-pointer move, a one-pointer lift and an offset of 1 or 2 must send nothing. A one-pointer sequence with the same offset must send the matching action once, including when it directly follows a pinch. View index -1 should still send and some other index, say 0, should not, in both directions, since the two now share that check.

@@ -2,8 +2,8 @@
  * Watches raw touches on a tab's page and feeds them to the tab's gesture detector, then turns a
  * finished swipe into forward or back navigation. On a press it resets the scroll offset. It also
  * captures the page's view config when touch swipe is on and the page is not secure. Later events
- * act only once a fling has set the offset. It always returns false, so the page still handles
- * every touch.
+ * act only once a fling has set the offset, and only when one finger made the whole gesture, so a
+ * pinch never navigates. It always returns false, so the page still handles every touch.
  */
 package app.browser.ui;
 
@@ -19,6 +19,8 @@
  */
 public class WebViewTouchListener implements View.OnTouchListener {
     public final WebViewTab controller;
+    /** True once a second finger has touched during the current gesture; cleared on the next press. */
+    private boolean multiTouchGesture;
 
     public WebViewTouchListener(WebViewTab controller) {
         this.controller = controller;
@@ -36,6 +38,13 @@
             ex.printStackTrace();
         }
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.multiTouchGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            // Remembered until the next press, because the final lift has a single pointer again.
+            this.multiTouchGesture = true;
+        }
+
         IWebView currentPage = WebViewTab.getCurrentPageOf(this.controller);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             WebViewTab.setScrollOffset(this.controller, 0);
@@ -50,20 +59,28 @@
             // callback must exist and must not block swipes.
             if (WebViewTab.getPageCallback(this.controller) != null && !WebViewTab.getPageCallback(this.controller).swipeBlocked) {
                 if (WebViewTab.getScrollOffset(this.controller) == 1 && (WebViewTab.getPageCallback(this.controller).forwardSwipeAllowed || swipeAllowed) && this.controller.canGoForward() && WebViewTab.checkUrlAllowedOf(this.controller)) {
-                    int viewIndex = BrowserSettings.indexOfView((Object) WebViewTab.getPageFlipper(this.controller).getCurrentView());
-                    // The action is sent only when the page is not in transition mode and the
-                    // flipper's current view has index 3 or is not found (-1).
-                    if (!currentPage.getTransitionMode() && (viewIndex == 3 || viewIndex == -1) && WebViewTab.getTabListener(this.controller) != null) {
-                        WebViewTab.getTabListener(this.controller).handleAction(65536010);
-                    }
+                    sendSwipeAction(currentPage, 65536010);
                 } else if (WebViewTab.getScrollOffset(this.controller) == 2 && (WebViewTab.getPageCallback(this.controller).backSwipeAllowed || swipeAllowed) && this.controller.canGoBack() && WebViewTab.checkUrlAllowedOf(this.controller)) {
-                    int viewIndex = BrowserSettings.indexOfView((Object) WebViewTab.getPageFlipper(this.controller).getCurrentView());
-                    if (!currentPage.getTransitionMode() && (viewIndex == 3 || viewIndex == -1) && WebViewTab.getTabListener(this.controller) != null) {
-                        WebViewTab.getTabListener(this.controller).handleAction(65536009);
-                    }
+                    sendSwipeAction(currentPage, 65536009);
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Sends the forward or back action of a finished swipe to the tab's listener. A gesture that
+     * had more than one finger down at any point sends nothing.
+     */
+    private void sendSwipeAction(IWebView currentPage, int action) {
+        if (this.multiTouchGesture) {
+            return;
+        }
+        int viewIndex = BrowserSettings.indexOfView((Object) WebViewTab.getPageFlipper(this.controller).getCurrentView());
+        // The action is sent only when the page is not in transition mode and the
+        // flipper's current view has index 3 or is not found (-1).
+        if (!currentPage.getTransitionMode() && (viewIndex == 3 || viewIndex == -1) && WebViewTab.getTabListener(this.controller) != null) {
+            WebViewTab.getTabListener(this.controller).handleAction(action);
+        }
+    }
 }
